The header of the from-bin product listing gives the bin number and available quantity, but not how many products the bin holds. Operators must scroll and count rows themselves. Show the number of listed products there too, including zero for an empty bin.

The header text is built in setPendingQty from BinNum and the quantity alone, before the product rows are loaded. Nothing afterwards tells the operator how many rows ended up in the list. An empty bin simply gets an adapter over an empty list, so the screen is blank below the header with no statement that zero is the real answer.

The count is already at hand in BinProduct: pickBinArrayList is what the adapter is built from, so its size matches what is displayed and needs no further query. I set the count right after the adapter is attached, inside the try. If loading throws, control goes to the catch and the header keeps its bin and quantity text without a count, so a failed load is never presented as an empty bin. Passing the count into setPendingQty would be awkward, because that call happens before the rows exist and the quantity should appear even when the rows fail.

For bin B12 with 4 units spread over 2 products, the header now reads "Bin#: B12 -- Avl Qty: 4" and will read "Bin#: B12 -- Avl Qty: 4 -- Products: 2". For an empty bin B7 with quantity 0 it goes from "Bin#: B7 -- Avl Qty: 0" to "Bin#: B7 -- Avl Qty: 0 -- Products: 0". The shared part moves into one helper so the two texts cannot drift apart. I write the whole text each time instead of appending to the view, since BinProduct is public and a second call would otherwise repeat the suffix.

The example comment in onCreate needs to say that the count follows later. The longer text may wrap on narrow scanner screens, which still has to be checked against the layout. A test should pin down the header for two products, for none, and for a load that throws, where no count appears.

@@ -75,7 +75,8 @@
         dbHelper = new DBHelper(this,localStorage.getChannelDetails()[0],localStorage.getUserDetails().getUserName());
         // Filters by bin id only; the second argument is null.
         pendingQty=dbHelper.getProdQtyForFromBinTransfer(BinID,null);
-        // For bin B12 with 4 units the header reads "Bin#: B12 -- Avl Qty: 4".
+        // For bin B12 with 4 units the header reads "Bin#: B12 -- Avl Qty: 4" until BinProduct
+        // has loaded the rows and adds the product count.
         setPendingQty(pendingQty);
 
         wmsscanner =findViewById(R.id.btn_scanner);
@@ -118,6 +119,7 @@
             recyclerFiles.setItemAnimator(new DefaultItemAnimator());
             recyclerFiles.addItemDecoration(itemDecoration);
             recyclerFiles.setAdapter(pickBinAdapter);
+            setProductCount(pickBinArrayList.size());
 
         }
         catch (Exception e){
@@ -127,8 +129,21 @@
 
     void  setPendingQty(int pendingQtyVal) {
 
-        String pendingQty = "Bin#: " + BinNum + " -- Avl Qty: " + pendingQtyVal;
-        tvProdQty.setText(pendingQty);
+        tvProdQty.setText(getHeaderText(pendingQtyVal));
+    }
+
+    /**
+     * Shows the number of listed products after the quantity, for example
+     * "Bin#: B12 -- Avl Qty: 4 -- Products: 2". Rewrites the whole header, so repeated calls do
+     * not pile up.
+     */
+    void  setProductCount(int productCount) {
+        String header = getHeaderText(pendingQty) + " -- Products: " + productCount;
+        tvProdQty.setText(header);
+    }
+
+    private String getHeaderText(int qty) {
+        return "Bin#: " + BinNum + " -- Avl Qty: " + qty;
     }
 
 
